When a share menu builder is used again after build(), the default item size still follows the number of top items it had the first time. Items added later therefore come out too wide for the row. The default should always match the current top items, while an explicitly set item width keeps working.

Builder.build resolves the default divisor by writing it into config.itemWidth, and then passes that same config to ShareMenu. After the first call, the stored value looks exactly like one a caller chose. A second call finds config.itemWidth above 0, skips the default and keeps the old count, even if topItems has grown since. Because config is passed on uncopied, a ShareMenu that is already built has the same problem: its build() reads the current topItems but divides by the count stored earlier.

Take a screen width of 1080 and a getViewType result of 40. With two top items, the first Builder.build stores 2, so each item gets (1080 - 40) / 2 = 520. If two more top items are added and build is called again, the divisor is still 2, so four items of 520 are meant to share 1040. With the default worked out from the current count, the divisor is 4 and each item gets 260. If the caller sets itemWidth to 2 explicitly, the result stays 520 in both cases, as it should.

I want to derive the divisor in ShareMenu.build, right where the size is calculated, and leave config.itemWidth holding only what the caller supplied. Copying the config inside Builder.build would also keep the default out of the builder, but it would stop later additions from reaching an existing ShareMenu, which is a separate behaviour change. Resetting itemWidth when a target is added would be worse, since it could erase an explicit value.

I keep the same `<= 0` test, so an explicit zero or negative width still falls back to the count. With no top items and no explicit width, the divisor is 0 and sizing is still skipped. Callers create a Builder with 4 columns, and a builder that is built once gets the same size as before. A test should build twice from one builder with top items added in between, check the item size each time, and repeat that with an explicit width. The comments that describe where the default is filled in have to change too.

@@ -1,8 +1,8 @@
 /*
  * Collects share targets through a fluent Builder into a private MenuConfig, then turns that
  * config into a ShareSheetController, which can be wrapped in a SharePopupWindow. Builder.build
- * fills in a default item width and passes the same config instance, uncopied, to ShareMenu.
- * ShareMenu.build copies the lists and settings into a fresh controller on each call.
+ * passes the same config instance, uncopied, to ShareMenu. ShareMenu.build works out the default
+ * item width and copies the lists and settings into a fresh controller on each call.
  */
 package share
 
@@ -31,13 +31,15 @@
         sheet.setListener(config.listener)
         // itemWidth works as a divisor, not a width. For example, with a screen width of 1080, a
         // getViewType result of 40 and itemWidth 4, each item gets (1080 - 40) / 4 = 260, and any
-        // fraction is truncated. When there are no top items, itemWidth stays 0 and sizing is
-        // skipped.
-        if (config.itemWidth > 0) {
+        // fraction is truncated. If itemWidth is not set, the divisor is the current number of top
+        // items, so four top items split the width into four. It is not written back to config,
+        // because the builder may still add items. With a divisor of 0, sizing is skipped.
+        val divisor = if (config.itemWidth <= 0) config.topItems.size.toFloat() else config.itemWidth
+        if (divisor > 0) {
             sheet.setViewType(config.spacing)
             // 按剩余屏幕宽度均分
             sheet.setItemSize(
-                ((UiUtil.getScreenWidth(config.activity) - sheet.getViewType()) / config.itemWidth).toInt())
+                ((UiUtil.getScreenWidth(config.activity) - sheet.getViewType()) / divisor).toInt())
         }
         // Top items go to secondaryItems and bottom items to primaryItems. Each layout manager is
         // passed only when its list is non-empty.
@@ -93,11 +95,6 @@
          * 构建
          */
         fun build(): ShareMenu {
-            // The divisor defaults to the number of top items, so four top items split the width
-            // into four. With no top items it stays 0.
-            if (config.itemWidth <= 0) {
-                config.itemWidth = config.topItems.size.toFloat()
-            }
             return ShareMenu(config)
         }
 
